In the hourly forecast column, the temperature wrapper and the wind layout each spell out for themselves how the fixed top margin is chosen and which dimension it uses. The two are meant to use the same spacing, yet only a comment ties them together, so a change to one can silently miss the other. Define that spacing once, and keep every column's margins exactly as they are now.

Two places in this view holder choose a top margin in the same way. For `lytTempWrapper`, a local `useFixedTopMargin` is `!isNarrativeExists`. For the wind layout, it is `!isSupportWind || !isNarrativeExists`. After that the code is identical: an `if` that loads `R.dimen.detail_hourly_view_deco_wind_layout_margin_top` in pixels, or else gives 0. The comment above the wrapper says outright that it gets the same fixed margin that `updateWindLayout` uses, but nothing in the code enforces it. Someone who swaps the dimension in one block, or changes the flush value from 0, has to remember the other block.

I want to share only the part that is really common, which is the mapping from a Boolean to a pixel value. A small private function, `getDecoTopMargin`, takes `useFixedTopMargin` and returns either the dimension or 0. Each call site keeps its own condition and passes it as a named argument, so the name that explains the Boolean today stays readable at the call. The local variable is then no longer needed in either block.

The conditions themselves must not be merged. It is tempting to use `!isNarrativeExists` for both, because the wind layout is `GONE` whenever `isSupportWind` is false and its margin then has no visible effect. That would still change the `topMargin` stored on a hidden view, and it would make the comment about when the fixed margin is dropped inaccurate. Passing the whole card state to the helper is no better, since the helper would then need to know which view is asking. So the decision stays with the callers, and the wind visibility line stays as it is.

Take a card that has a narrative but does not support wind, and suppose the dimension resolves to 8 pixels. Today the wrapper's flag is false, so its margin is 0, while the wind layout's flag is true, so its margin is 8 and the layout is `GONE`. With the helper, the same two flags are passed in and the results are again 0 and 8. For a card with wind support and no narrative, both flags are true and both margins are 8, before and after.

I make the helper an extension on `View`, so that `resources` keeps coming from the view whose block is running rather than from some other object. This relies on the enclosing receiver at both call sites being a view, which is probably so, given that `resources` already resolves there unqualified. No new import should be needed, and since the function is private, no caller of the holder is affected. A test worth having binds all four combinations of wind support and narrative and checks both top margins. The combination without wind but with a narrative matters most, because it is the only one where the two margins differ.

@@ -212,12 +212,7 @@
             // Without a narrative, the wrapper gets the same fixed top margin that
             // updateWindLayout uses. With a narrative, it sits flush at 0.
             binding.lytTempWrapper!!.updateLayoutParams<LinearLayout.LayoutParams> {
-                val useFixedTopMargin = !isNarrativeExists
-                topMargin = if (useFixedTopMargin) {
-                    resources.getDimensionPixelSize(R.dimen.detail_hourly_view_deco_wind_layout_margin_top)
-                } else {
-                    0
-                }
+                topMargin = getDecoTopMargin(useFixedTopMargin = !isNarrativeExists)
             }
 
             // Places the temperature above or below the graph dot, depending on the normalized value
@@ -370,15 +365,22 @@
             updateLayoutParams<LinearLayout.LayoutParams> {
                 // The fixed margin is dropped only when the card both supports wind and has a
                 // narrative.
-                val useFixedTopMargin = !isSupportWind || !isNarrativeExists
-                topMargin = if (useFixedTopMargin) {
-                    resources.getDimensionPixelSize(R.dimen.detail_hourly_view_deco_wind_layout_margin_top)
-                } else {
-                    0
-                }
+                topMargin = getDecoTopMargin(useFixedTopMargin = !isSupportWind || !isNarrativeExists)
             }
             // Any supportWind value other than Support hides the whole wind block.
             visibility = if (isSupportWind) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Top margin in pixels, shared by the temperature wrapper and the wind layout. Each caller
+     * decides from the card state whether its view gets the fixed margin or sits flush at 0.
+     */
+    private fun View.getDecoTopMargin(useFixedTopMargin: Boolean): Int {
+        return if (useFixedTopMargin) {
+            resources.getDimensionPixelSize(R.dimen.detail_hourly_view_deco_wind_layout_margin_top)
+        } else {
+            0
         }
     }
 
